The walk animation misbehaves whenever something other than steady walking happens. If the system clock is set back mid-walk, the computed frame number can go negative. Turning to a facing with a different number of walk textures makes the legs jump to an unrelated frame, as does a long pause between refreshes. A walk can also begin mid-stride after the avatar was hidden or has just arrived.

Wanted: the stride survives clock changes, turns and pauses, and every new walk or reappearance starts at frame 0. Steady walking must keep its present pace and order.

Today the walk frame is derived from a single number. frameStartTime records when the walk began, and currentFrameId divides the time since then by FRAME_DURATION_MS and takes the remainder by the frame count. The existing comment gives the arithmetic: with 4 frames, 1000 ms after the start is 1000 / 200 = 5, and 5 % 4 is frame 1. For an avatar walking steadily with one set of textures that is correct, and I want to keep exactly those results.

The trouble is that the formula keeps no memory of the frame that was reached. Each call recomputes the whole history from the start time, assuming that the clock only moves forward evenly and that the frame count has been the same since the walk began. Whenever either assumption fails, the answer has nothing to do with the picture shown a moment earlier.

The clock assumption is the more serious one, because the time comes from System.currentTimeMillis, which follows the device's date setting. Suppose the clock is set back so that now is 300 ms before frameStartTime. The present lines compute -300 / 200 = -1, then -1 % 4 = -1, and return -1 as a frame. That number probably goes on to index the texture list, where a negative value is an exception rather than a visual glitch.

So the time source has to be monotonic, and System.nanoTime is the standard choice. Its raw value has an arbitrary origin, can be negative and could in principle be zero, which clashes with the rule that a zero frameStartTime means the clock is stopped. I measure from an origin taken once when the class loads, convert to milliseconds and add one, so every reading is at least 1. The sentinel keeps its meaning and no extra started flag is needed.

Clamping a negative result to zero while keeping the wall clock would be smaller. It would avoid the bad index, but the legs would then freeze until the clock caught up with the old start time, possibly for hours, and a forward adjustment would still cause a jump. Changing the clock removes both cases at the source.

The frame count assumption breaks on a turn if the new facing has a different number of walk textures. Take a walk refreshed regularly up to 2000 ms. Ten steps have passed, so with 4 frames the present formula gives 10 % 4 = 2, the middle of the stride. If that same call is made with 6 frames, it gives 10 % 6 = 4, well past the middle. The jump comes purely from reapplying the whole elapsed time to a new divisor.

I therefore store the frame reached and the length of the set it belongs to, and let frameStartTime mean the moment the current frame began. Each call moves on by the whole steps that have elapsed and carries the remainder forward, so the pace does not drift. When the count differs, the stored frame is scaled: 2 * 6 / 4 = 3, still halfway through the stride. I advance in the old set before scaling, because the time that has just passed belongs to the old pictures.

Integer scaling rounds down, so the result is always below the new count: frame 5 of 6 becomes 5 * 4 / 6 = 3 of 4. Turning back and forth can lose a frame to rounding, for instance 1 of 4 to 1 of 6 to 0 of 4. I accept that, since it is a single small backward step. Restarting at 0 on every turn would be simpler, but it would make the avatar stutter on each corner, which is the very thing I want to avoid.

Long pauses need a decision of their own. Say frame 2 of 4 began at 400 ms, the last refresh came at 450 ms, and the next one arrives at 7000 ms. Today the result is 35 % 4 = 3, arbitrary with respect to what was on screen. In the new scheme the current frame is 6600 ms old, beyond a limit of 1000 ms, so frame 2 is held, its time restarts at 7000, and frame 3 follows at 7200. Shorter gaps still catch up normally, so a merely slow device walks at the right pace.

That limit is measured from the start of the current frame, not from the last refresh. Since the remainder carried over is always under 200 ms, the difference is small and a separate timestamp is not worth having. At exactly 1000 ms the cycle still advances five steps; only a larger value counts as a pause. The comment on the limit states what it measures.

The remaining gaps concern where a walk starts. The branch for a single frame or a standing avatar already clears the clock, and the comment there promises that the next walk starts at frame 0. The hidden branch of updateAvatarBillboard resets showingFrameId but leaves frameStartTime alone. An avatar that vanishes during one walk and reappears during another would continue the old clock. Resetting the cycle in that branch as well makes the promise hold.

forceAvatarUpdate has a similar hole. Its comment says it shows the standing frame at once when the destination is reached, and I know AvatarBase calls it on its associated view. Yet it only clears showingFrameId and refreshes, so if walking() still answers true at that moment, a mid-stride frame comes back. Clearing the cycle first gives frame 0 either way, and if another walk follows immediately it starts cleanly. It also means the reset belongs in one small method used from all three places.

Compatibility is mostly a matter of the protected members. currentFrameId keeps its signature and frameStartTime its name and zero meaning, but a non-zero frameStartTime is no longer a wall clock value, nor the start of the whole walk. I know AvatarDriveStar extends this class; it should still be checked that it does not write its own currentTimeMillis value into that field. Setting it to zero remains safe, because the starting branch initialises the whole cycle.

A test can be deterministic if the clock reading is a protected method that a subclass overrides, which is why I prefer that to a direct nanoTime call inside the calculation. It should pin the unchanged sequence 0, 1, 2, 3, 0 at 200 ms steps, the turn from frame 2 of 4 to frame 3 of 6, the held frame after a pause of more than 1000 ms along with the full catch-up at exactly 1000, and a restart at frame 0 after hiding and after forceAvatarUpdate. A supplied time must be above zero, in keeping with the sentinel.

@@ -2,7 +2,9 @@
  * Drive star that animates an avatar. At a fixed refresh rate it steps the avatar model and lets
  * it act, then places itself at the avatar and picks the walk-cycle texture for one billboard
  * created on first use. Frames advance every FRAME_DURATION_MS while the avatar walks and drop
- * back to frame 0 otherwise. The billboard is flipped for two orientations and joins the inherited
+ * back to frame 0 otherwise. A turn to a texture set of another length keeps the place in the
+ * stride, and a long gap between refreshes holds the frame. Hiding the avatar or reaching the
+ * destination restarts the cycle. The billboard is flipped for two orientations and joins the inherited
  * billboard list only while visible. dealloc releases the billboard before the base class.
  */
 package com.belratix.dolphin.view;
@@ -22,6 +24,15 @@
      * Refreshes per second passed to setRefreshFrequency.
      */
     protected static final int ACTIONS_PER_SECOND = 15;
+    /**
+     * A walk frame older than this was not refreshed for a while, so the walk is taken as paused
+     * and does not catch up.
+     */
+    protected static final long MAX_FRAME_GAP_MS = 1000;
+    /**
+     * Origin of animationTime(). System.nanoTime() has no fixed origin of its own.
+     */
+    private static final long CLOCK_ORIGIN_NANOS = System.nanoTime();
 
     protected FarmBillboardPrimitive avatarBillboard;
     /**
@@ -29,9 +40,18 @@
      */
     protected int showingFrameId = -1;
     /**
-     * Zero means the walk animation clock has not started.
+     * Time, as given by animationTime(), at which the current walk frame began. Zero means the
+     * walk animation clock has not started.
      */
     protected long frameStartTime;
+    /**
+     * Frame the walk cycle has reached, counted within walkFrameCount frames.
+     */
+    protected int walkFrameId;
+    /**
+     * Length of the texture set walkFrameId belongs to. Zero while the clock is stopped.
+     */
+    protected int walkFrameCount;
 
     public AvatarDriveStarBase(DriveModel model) {
         super(model);
@@ -89,7 +109,18 @@
         // Clearing the shown frame makes refresh reapply the texture even if the index is the
         // same.
         showingFrameId = -1;
+        // The walk is over, so frame 0 is due even if the avatar sets off again right away.
+        resetWalkCycle();
         refresh();
+    }
+
+    /**
+     * Stops the walk animation clock, so the next walk starts at frame 0.
+     */
+    protected void resetWalkCycle() {
+        frameStartTime = 0;
+        walkFrameId = 0;
+        walkFrameCount = 0;
     }
 
     protected int currentFrameId(int frameCount) {
@@ -97,15 +128,41 @@
         // With one frame or no walking, frame 0 is shown and the clock is cleared, so the next
         // walk starts at frame 0.
         if (frameCount <= 1 || !avatar.walking()) {
-            frameStartTime = 0;
+            resetWalkCycle();
             return 0;
         }
-        long now = System.currentTimeMillis();
+        long now = animationTime();
         if (frameStartTime == 0) {
             frameStartTime = now;
-        }
-        // With 4 frames, 1000 ms after the start gives 1000 / 200 = 5, and 5 % 4 = frame 1.
-        return (int) (((now - frameStartTime) / FRAME_DURATION_MS) % frameCount);
+            walkFrameId = 0;
+            walkFrameCount = frameCount;
+            return 0;
+        }
+        // The time that has passed belongs to the old texture set, so advance before rescaling.
+        advanceWalkCycle(now);
+        if (frameCount != walkFrameCount) {
+            // Keep the place in the stride: frame 2 of 4 becomes 2 * 6 / 4 = frame 3 of 6.
+            walkFrameId = walkFrameId * frameCount / walkFrameCount;
+            walkFrameCount = frameCount;
+        }
+        return walkFrameId;
+    }
+
+    /**
+     * Moves the running walk cycle on by the whole frames that have elapsed until now.
+     */
+    private void advanceWalkCycle(long now) {
+        long elapsed = now - frameStartTime;
+        if (elapsed > MAX_FRAME_GAP_MS) {
+            // After a pause the same frame is held and gets its full duration again.
+            frameStartTime = now;
+            return;
+        }
+        // With 4 frames, 1000 ms after frame 0 began gives 1000 / 200 = 5, and 5 % 4 = frame 1.
+        long steps = elapsed / FRAME_DURATION_MS;
+        walkFrameId = (int) ((walkFrameId + steps) % walkFrameCount);
+        // The remainder stays on the clock, so the pace does not drift with the refresh rate.
+        frameStartTime += steps * FRAME_DURATION_MS;
     }
 
     public void updateAvatarBillboard() {
@@ -114,6 +171,8 @@
         List<String> textures = avatar.hide() ? null : avatar.getTextures();
         if (textures == null || textures.isEmpty()) {
             avatarBillboard().setHidden(true);
+            // An avatar that reappears walking starts its stride afresh.
+            resetWalkCycle();
             showingFrameId = -1;
             return;
         }
@@ -147,4 +206,12 @@
         }
         return count;
     }
+
+    /**
+     * Milliseconds on a clock that never runs backwards, unaffected by changes to the system time.
+     * Always above zero, since a zero frameStartTime means the clock has not started.
+     */
+    protected long animationTime() {
+        return (System.nanoTime() - CLOCK_ORIGIN_NANOS) / 1000000L + 1;
+    }
 }
